Letting the user type new members of a typed dimension by hand always follows the application-wide auto totals switch. There is no way to say, for one particular dimension, that totals should or should not be created for the members the user enters. The algorithm silently ignores any parameters it is initialized with.

Configuring a dimension with an `autoCreateTotals` value of `true` or `false` should override the global switch for that dimension. When the value is absent or unrecognised, the global switch should still apply. The setting should also be reported back with the algorithm's parameters, so a saved configuration keeps it.

Today the class implements the parameter side of the algorithm interface as no-ops. `initialize` and `setProperties` have empty bodies, and `getParameterProperties` returns null. `getAutoCreateTotals` returns `GuiApplication.getAutoTotals()`, and its comment says plainly that no per-dimension parameter is involved. So whatever properties a dimension mapping carries, every dimension that uses manual entry gets the same answer on totals. Other algorithms in the package probably take their behaviour from the properties they are handed. The manual-entry algorithm is the odd one out.

This matters because totals are a per-dimension concern. One typed dimension, say a list of subsidiaries, may naturally want a total. Another one, such as free-text identifiers, makes no sense to sum. Forcing the user to flip a global application setting before editing each kind of dimension is awkward, and the choice is then lost again. Because `initialize` already receives the dimension name together with its properties, the interface clearly expects per-dimension configuration. This class simply never reads it.

I want a single recognised parameter, `autoCreateTotals`, read from the properties that reach `initialize` or `setProperties`. I will hold its value as a three-state `Boolean` field on the instance. It is `TRUE` or `FALSE` when the configuration says so explicitly, and null when the configuration is silent. `getAutoCreateTotals` returns the field when it is non-null and otherwise falls back to `GuiApplication.getAutoTotals()`, exactly as now. The null state is the important part. It lets an instance that was never configured behave identically to the current code.

The field has to be an instance field, not a static one like `key` and `registry`. The mapping class keeps a single static default instance created with a plain `new DefaultUserProvidesNewValues()`. That instance is probably used for every dimension that has no explicit mapping, and probably never receives `initialize`. Left with a null setting, it keeps following the application switch. Dimensions with an explicit mapping are most likely instantiated from the class name stored in the algorithm description and then initialized with their own properties. Each such instance therefore carries its own setting, and settings do not leak between dimensions. A static field would make the last initialized dimension win for all of them, which is the bug I want to avoid.

For parsing I will accept "true" and "false" case-insensitively after trimming whitespace, since hand-edited configuration often has stray spaces or capitals. Anything else maps to null and falls back to the application setting. I considered `Boolean.parseBoolean`, but it turns every unrecognised string into false. A typo like "ture" would then silently disable totals instead of leaving the global choice in force. A small private helper returning a nullable `Boolean` keeps that distinction. No logging is involved, in keeping with the rest of the class.

`initialize` will simply delegate to `setProperties`, so both entry points behave the same. `setProperties` resets the field to null before reading. That way a later call with properties lacking the key, or with null properties, returns the instance to the application setting instead of keeping a stale override. Null properties must be tolerated, because nothing guarantees the caller passes an object at all.

`getParameterProperties` has to report the setting so that whatever persists the mapping can write it back. But I do not want to change what unconfigured instances return. So it returns null while the field is null, as today, and otherwise a fresh `Properties` holding the one key with "true" or "false". A fresh object each time means callers cannot mutate the instance's state through it. The default instance held by the mapping class keeps returning null. Any code that treats null as "no parameters" keeps working.

The registration in `register` stays as it is: same key, same short name, same `anySimpleType` constraint, same class name, null extra data. Changing the `false` flag or the description might alter how the registry or a configuration dialog treats the algorithm, and that is not what this task is about. The parameter is meant for configured mappings, not for a new editing UI.

`equals` still compares keys only, and I leave it that way. The registry's `getDescription(this)` probably looks up by key. If equality depended on the parameter, two differently configured instances could stop being recognised as the same algorithm. I will extend its comment to say that the per-dimension setting is configuration, not identity. The comment on `getAutoCreateTotals` becomes false and is replaced. The header comment of the class gains a sentence describing the parameter and the fallback.

Two examples, both with the application auto totals switch turned on. First, the properties hold `autoCreateTotals` = "false". Today `getAutoCreateTotals` returns true and `getParameterProperties` returns null. With the new lines the field becomes `FALSE`, so `getAutoCreateTotals` returns false and `getParameterProperties` returns a Properties with `autoCreateTotals=false`. Second, the properties hold `autoCreateTotals` = " YES ". Today it returns true and null. Afterwards "YES" is unrecognised, so the field stays null, `getAutoCreateTotals` still returns true from the application switch, and `getParameterProperties` still returns null.

`getNewValues` does not change at all. It still needs the dimensions processor, still loads the dimension and type into the table panel's editor, and still returns the created members only on status 0. Whether totals are then built is decided by the caller consulting `getAutoCreateTotals`, which now answers per instance.

A test should pin down the three-state behaviour. With no properties, null properties and empty properties, the result follows the application switch and parameters are null. Explicit "true" and "false" in varied case and with surrounding spaces are honoured. An unrecognised value falls back. A second `setProperties` without the key clears a previous override. The parameters reported after an explicit setting, fed into a fresh instance's `initialize`, reproduce the same answer.

@@ -3,7 +3,9 @@
  * an AutoTypedAlgorithmRegistry. register must run first, because getDescription reads the
  * description back from the registry it stores. getNewValues loads the dimension and its typed
  * element type into the table panel's typed dimension editor and shows it. It returns the editor's
- * created members only when the editor ends with status 0.
+ * created members only when the editor ends with status 0. A dimension may carry the parameter
+ * autoCreateTotals ("true" or "false") to decide whether totals are created for its new members;
+ * without it, or with any other value, the application-wide auto totals setting applies.
  */
 package com.rs.xbrl.common.gui.autotyped;
 
@@ -36,6 +38,19 @@
      */
     private static AutoTypedAlgorithmRegistry registry = null;
 
+    /**
+     * Parameter deciding whether totals are created for the new members of one dimension.
+     * Accepted values are "true" and "false", in any case; anything else leaves the
+     * application-wide auto totals setting in force.
+     */
+    public static final String AUTO_CREATE_TOTALS_PROPERTY = "autoCreateTotals";
+
+    /**
+     * Per-dimension setting read from the parameters. Null means none was given, so the
+     * application-wide setting applies. Kept per instance so dimensions do not share it.
+     */
+    private Boolean autoCreateTotals = null;
+
     @Override
     public XMLFragmentMember[] getNewValues(InstancePaneDataProvider provider, QName name) {
 
@@ -65,6 +80,7 @@
     @Override
     public void initialize(QName name, Properties properties) {
 
+        setProperties(properties);
     }
 
     public static void register(AutoTypedAlgorithmRegistry reg, JDialog p) {
@@ -89,25 +105,60 @@
     @Override
     public Properties getParameterProperties() {
 
-        return null;
+        // Only an explicit setting is reported, so an instance following the application
+        // setting keeps reporting no parameters at all.
+        if (autoCreateTotals == null) {
+            return null;
+        }
+        Properties p = new Properties();
+        p.setProperty(AUTO_CREATE_TOTALS_PROPERTY, autoCreateTotals.toString());
+        return p;
     }
 
     @Override
     public void setProperties(Properties properties) {
 
+        // Start from the application-wide setting, so a missing key clears an earlier override.
+        autoCreateTotals = null;
+        if (properties != null) {
+            autoCreateTotals = parseSetting(properties.getProperty(AUTO_CREATE_TOTALS_PROPERTY));
+        }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; any other value, or none,
+     * gives null so that the application-wide setting is used instead.
+     */
+    private static Boolean parseSetting(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public boolean equals(AutoTypedAlgorithmInterface atai) {
 
-        // Only keys are compared, so two instances of this class are always equal.
+        // Only keys are compared, so two instances of this class are always equal, whatever
+        // per-dimension setting they carry; that setting is configuration, not identity.
         return key.equals(atai.getKey());
     }
 
     @Override
     public boolean getAutoCreateTotals() {
 
-        // Reads the application-wide auto totals setting; no per-dimension parameter is involved.
+        // A per-dimension setting, when given, wins over the application-wide auto totals setting.
+        if (autoCreateTotals != null) {
+            return autoCreateTotals.booleanValue();
+        }
         return GuiApplication.getAutoTotals();
     }
 
